Once an answer row shows its translation, the only way to hide it again is to reset the row, which also wipes the user's selection and the result. Learners need to check a translation and put it away without losing their place.

Let screens hide or flip a row's translation on its own. Let them opt in to press-and-hold on the row doing the same, with the screen told about it, and to the translation staying on across resets. A held row with a blank translation should not open an empty line. Both options are off by default, and existing screens behave as they do now.

The translation on an answer row moves in one direction only. showTranslatedText() makes choiceOneText visible, and the only line that makes it invisible again sits in reset(). There is no way to ask for just the translation to go away.

That matters because reset() does far more than hide a line of text. It sets resultShown and userSelected to false, hides the selection marker and takes away the correct and wrong marks. A screen that wants a simple translate button that can also be switched off has to pay for it with the learner's choice, and after an answer with the result as well.

The cause is that the row has no notion of the translation being on or off. resultShown and userSelected are recorded as properties, but the translation's state lives only in the visibility of a text view. So nothing can flip it, and reset() has nothing to consult when it decides what to draw. I want a third piece of state beside the other two, readable from outside but changed only through the row's own functions, so that it cannot drift from the view by a stray assignment.

With that state in place, hiding is the mirror image of showing, and toggling picks between the two. showTranslatedText() keeps its name and still makes the text view visible unconditionally; it also records that the translation is on. I leave its handling of a blank translation alone, because a caller who asks for it explicitly gets the same result as today.

The second part is the gesture. A tap on the row already means choosing it, so the translation needs a different one, and press-and-hold is the natural candidate on Android. It has to be opt-in: a translation can give an answer away, and whether that is acceptable is for the screen to decide, not the row. I considered a dedicated button inside the row, but that means a layout change and takes space from the option text.

There is a trap in wiring the hold. Registering a long-click listener on a view also marks it as long-clickable, and accessibility services can announce that. If I registered the listener for every row and checked the option inside it, rows that never opted in would advertise a gesture that does nothing. So the registration belongs in the option's setter. Switching it on installs the listener, and switching it off removes the listener and then sets the long-clickable flag to false. The order matters, because passing null to the registration call still turns the flag on. A row whose option is never touched never reaches that code.

The listener's return value matters too. Returning true tells the platform the hold is consumed, so letting go does not also count as a tap and select the row. Returning false hands the press back, and the release is an ordinary tap. I return true when the translation actually flips and false when there is nothing to flip.

Nothing to flip means a blank translation. translatedText starts as an empty string, so a question without translations would otherwise open an empty line under the option. For the hold I check the text already in choiceOneText rather than the property, because the property only stores its value until the next reset(). What the learner would see is what is on screen, so that is the right thing to test.

The screen also has to know when the learner flips a row by hand, or a translate button beside the question would show the wrong state. I add a listener that receives the row's optionIndex and whether the translation is now on. It fires for the hold only. Calls from code already know what they asked for, and echoing them back invites a loop when the screen's listener itself updates the rows.

The third part is reset(). Today it always hides the translation, which is right for a fresh question but awkward for a learner who wants translations on throughout. It is probably also awkward within a question, if the parent resets the other rows when one is picked. The multiple-choice layout does hold these rows as fields, choiceTwo among them, so one question does involve several rows. An option to leave the translation state alone during a reset covers both cases, and it stays off unless asked for.

Take a row with optionIndex 1 and translatedText "the house", reset and then shown. Under the present lines choiceOneText is visible, and the next reset() hides it whatever the screen wants. Under the new lines the same calls with default options end the same way: the state is cleared and setVisible receives false. With the keep option on, the state stays true, the text is not blank, and setVisible receives true, so the translation of the next question appears at once.

Now let the following question carry an empty translatedText with the keep option still on. The state remains true, but the blank check makes the visibility false, so no empty line appears. When a later question has a translation again, it shows without anyone asking a second time. That is why I keep the state and the visibility decision apart instead of clearing the state on a blank text. The one consequence is that the property means switched on rather than literally on screen, and its comment should say so.

The hold should keep working after the result is revealed. That is when reading the translation is most useful, and the reason taps are blocked then, namely that the choice is final, does not apply to translations. So the hold handler does not look at resultShown, and it does not touch userSelected either. The file's opening comment speaks of both flags being cleared, which becomes ambiguous with a third one, so it should name the two and describe the translation separately.

Tests should pin down the defaults first: show followed by reset() leaves the translation hidden, and a fresh row is not made long-clickable by this feature. Then hiding after a selection should leave userSelected true. With the hold enabled, a long press on a row with text should flip it, report the index and the new state once, and not select the row, while on a blank row it should report nothing. Finally, switching the hold off should leave the row not long-clickable, and the keep option should be checked with a filled and an empty translatedText.

@@ -2,10 +2,14 @@
  * One answer row of a multiple-choice question: it keeps an option text, a translation and an
  * index, and draws a letter label, the option text, a selection marker and the correct or wrong
  * marks from them. reset() copies optionText, translatedText and optionIndex onto the screen and
- * clears both flags, so those properties must be set before reset() is called. After onLongClick
- * has run, a tap marks the row and reports optionIndex through clickListener. setResult() then
- * reveals whether this row is correct and sets resultShown, which blocks further taps until the
- * next reset().
+ * clears resultShown and userSelected, so those properties must be set before reset() is called.
+ * After onLongClick has run, a tap marks the row and reports optionIndex through clickListener.
+ * setResult() then reveals whether this row is correct and sets resultShown, which blocks further
+ * taps until the next reset().
+ *
+ * The translation can be shown, hidden or toggled from code. With holdToTranslate on, the user can
+ * also toggle it by pressing and holding the row, before and after the result is shown. reset()
+ * hides it again unless keepTranslationOnReset is on.
  */
 package org.garratra.mvvm.view.hero.course.question.general
 
@@ -38,6 +42,17 @@
      * picked shows choiceContainer.
      */
     var userSelected : Boolean = false
+    /**
+     * Whether the translation is switched on. A translation kept on across a reset stays off the
+     * screen while its text is blank, although this is still true.
+     */
+    var translationShown : Boolean = false
+        private set
+    /**
+     * When true, reset leaves translationShown as it is, so a row with its translation switched on
+     * shows the next translation at once. Off by default.
+     */
+    var keepTranslationOnReset : Boolean = false
 
     var clickListener : ((Int) -> Unit)? = null
     /**
@@ -121,6 +136,28 @@
             field = value
         }
 
+    /**
+     * When true, pressing and holding the row toggles its translation, also after the result is
+     * shown. Off by default, so the row does not offer a long press unless a screen asks for it.
+     */
+    var holdToTranslate = false
+        set(value) {
+            field = value
+            if(value){
+                viewBinding.rootView.setOnLongClickListener { toggleTranslationByHold() }
+            }else{
+                viewBinding.rootView.setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            viewBinding.rootView.isLongClickable = value
+        }
+
+    /**
+     * Receives this row's optionIndex and whether the translation is now switched on, each time
+     * the user toggles it by holding the row. Changes made from code are not reported.
+     */
+    var translationListener : ((Int, Boolean) -> Unit)? = null
+
     fun setTranslatedTextData(translatedText: String) {
         this.translatedText = translatedText
     }
@@ -128,14 +165,18 @@
     fun reset(){
         resultShown = false
         userSelected = false
+        if(keepTranslationOnReset.not()){
+            translationShown = false
+        }
 
         viewBinding.apply {
             choiceThreeText.text = getUpperCaseByIndex()
             choiceTwoText.text = optionText.fromHtml()
             choiceOneText.text = translatedText
-            // The translation is loaded here but stays hidden until showTranslatedText() is
-            // called.
-            choiceOneText.setVisible(false)
+            // The translation is loaded here but stays hidden until it is switched on. One that was
+            // kept on shows at once, unless the new text is blank and would only open an empty
+            // line.
+            choiceOneText.setVisible(translationShown && translatedText.isNotBlank())
             optionOne.setVisible(false)
             optionTwo.setVisible(false)
             choiceContainer.setVisible(false)
@@ -144,7 +185,27 @@
     }
 
     fun showTranslatedText(){
+        translationShown = true
         viewBinding.choiceOneText.setVisible(true)
+    }
+
+    /**
+     * Hides only the translation; the selection and the result marks stay as they are.
+     */
+    fun hideTranslatedText(){
+        translationShown = false
+        viewBinding.choiceOneText.setVisible(false)
+    }
+
+    /**
+     * Switches the translation off if it is on, and on if it is off.
+     */
+    fun toggleTranslatedText(){
+        if(translationShown){
+            hideTranslatedText()
+        }else{
+            showTranslatedText()
+        }
     }
 
     /**
@@ -160,4 +221,18 @@
         }
     }
 
+    /**
+     * Returns whether the hold was used. False hands the press back, so letting go then counts as
+     * a normal tap.
+     */
+    private fun toggleTranslationByHold(): Boolean{
+        // The text on screen is checked, not translatedText, which may be waiting for a reset().
+        if(viewBinding.choiceOneText.text.isNullOrBlank()){
+            return false
+        }
+        toggleTranslatedText()
+        translationListener?.invoke(optionIndex, translationShown)
+        return true
+    }
+
 }
